The number pad calculator engine carries a maximum input length, but the value is always zero, which means unlimited, and the pad has no way to choose another. Please let callers set it through a public setMaxLength(int), usable at any time, even before clear; zero or less means no limit. A limit set below the current input length must stop further typing without cutting the input. A decimal point should be accepted only if a digit still fits after it, and a refused point must leave the calculator untouched. Results are not limited, and pads that set nothing must behave as now.

The engine already has the idea of a length limit. There is a private maxLength field, and both appendDigit and appendDecimalPoint compare the input length with it. Its own comment says it is zero unless changed, yet being private it is out of reach for the number pad that owns the engine. The limit is therefore half a feature: the checks run on every digit and point press and never have a limit to enforce. What is missing is a way in, and checks that hold up once values other than zero arrive.

The way in is a plain setMaxLength(int). A constructor argument would be the other obvious route, but the header comment describes a class without a constructor whose string fields get their values from clear, and a setter fits that better. It also lets a pad change the limit while it is in use. The setter assigns one int and touches no string field, so it is safe before clear. The header currently says clear must run before any other call, so that sentence needs the exception spelled out.

Being able to change the limit at any moment breaks the equality test in appendDigit. Suppose the input is 12345 and the limit becomes 3. The present condition asks whether 5 equals 3, finds it does not, and lets the next digit through, so the input becomes 123456 and keeps growing. Asking instead whether the current length plus one fits within the limit gives 6 against 3 and refuses the digit. The five characters already typed stay, because silently cutting a number the user has entered would be worse than letting it stand.

The decimal point needs a slightly stricter question. With a limit of 4 and the input 123, the present test compares 3 with 4 and accepts the point, leaving 123. with no room for a decimal. That spends the last place on a character that adds nothing. I want the point to require two free places, one for itself and one for a digit. Then 123 refuses it because 5 exceeds 4, while 12 accepts it, becomes 12. and can still grow to 12.5. Since the limit is zero for everybody today, no pad loses a point it can type now.

There is also an ordering problem in appendDecimalPoint. Right after an operator it first overwrites the input with 0 and clears afterOperator, and only then decides whether the point is allowed. With a limit of 1 that means the point is refused, the display does not move, and yet the held input and the pending state are gone. I would work out the starting text in a local variable, decide on that, and write to the fields only once the point is accepted. A refused key then really does nothing.

Both checks ask the same thing with a different number of characters, so one small private helper can answer it: unlimited when the limit is zero or less, otherwise length plus extra characters within the limit. Repeating the arithmetic in two places would invite them to drift apart, and the two present conditions already differ in form.

One detail of the present point check deserves care. With the limit at zero, comparing the length with maxLength also refuses a point when the input is empty, because zero equals zero. appendDigit can leave the input empty when it clears it and then rejects an out-of-range value. The helper would allow a point there, producing a lone dot, so I keep that refusal as an explicit condition. For ordinary input nothing moves: after an operator the point still gives 0., and a second point is still ignored.

Tests should pin the unlimited default, a limit of 4 stopping digits at four characters, and the 123 and 12 cases for the point. They should also cover lowering the limit below the current length, a refused point after an operator with a limit of 1, calling the setter before clear, and the limit surviving a later clear. Computed totals are deliberately outside the limit, and the comment on the setter should say so, since shortening a result would show a wrong number.

@@ -2,7 +2,8 @@
  * The same text-based add and subtract calculator state as CalcEngine. Digits and the point build
  * the input, pressOperator folds it into the running total with the pending operator, and evaluate
  * reapplies the pending operator. There is no constructor, so clear must run before any other call
- * to give the string fields their starting values.
+ * to give the string fields their starting values. Only setMaxLength, which leaves those fields
+ * alone, may come earlier.
  */
 package com.renmevo.common.ui.calc;
 
@@ -17,7 +18,8 @@
 	private String operator;
 	private boolean afterOperator;
 	/**
-	 * Zero unless changed. In appendDigit, a value of zero or less turns off the length limit.
+	 * Most characters the typed input may hold, the point included. Zero unless changed through
+	 * setMaxLength; a value of zero or less turns off the length limit.
 	 */
 	private int maxLength;
 
@@ -26,6 +28,20 @@
 
 	protected double add(double a, double b) {
 		return a + b;
+	}
+
+	/**
+	 * Limits how many characters can be typed, the point included. Zero or less means no limit.
+	 * Input that is already longer is kept, it just cannot grow. Results are never shortened, and
+	 * clear keeps the limit.
+	 */
+	public void setMaxLength(int aMaxLength) {
+		this.maxLength = aMaxLength;
+	}
+
+	private boolean hasRoomFor(String text, int extraChars) {
+		return this.maxLength <= 0
+				|| text.length() + extraChars <= this.maxLength;
 	}
 
 	public void clear() {
@@ -46,7 +62,7 @@
 
 		// Example: with maxLength 0 the input grows without bound, while with maxLength 4 it stops
 		// at four characters.
-		if (this.maxLength > 0 && this.input.length() == this.maxLength) {
+		if (!hasRoomFor(this.input, 1)) {
 			return;
 		}
 		
@@ -68,15 +84,16 @@
 	}
 
 	public void appendDecimalPoint() {
-		if (this.afterOperator) {
-			this.input = "0";
-			this.afterOperator = false;
-		}
-		if (this.input.length() == this.maxLength
-				|| this.input.indexOf(".") >= 0) {
+		String base = this.afterOperator ? "0" : this.input;
+
+		// The point needs room for itself and for one digit after it. Refusing comes before any
+		// field is written, so a refused point changes nothing.
+		if (base.length() == 0 || base.indexOf(".") >= 0
+				|| !hasRoomFor(base, 2)) {
 			return;
 		}
-		this.input += ".";
+		this.afterOperator = false;
+		this.input = base + ".";
 		this.display = this.input;
 	}
 
